The goods detail reply is mapped onto nested objects, and tax_list, goods_comments and data each expect a JSON object. If the server sends an empty array for one that has no content, which some backends do when they encode an empty map, Gson rejects the whole reply and the page loses everything else in it.

An empty array under any of these three keys should read as "nothing there": the getter returns null, exactly as for a missing key. Objects and JSON null must read as they do now, and an array with entries must still fail the parse.

The weakness is already written down next to taxList: the comment says that tax_list maps to a single TaxList object, so a JSON array under that key makes Gson fail the parse. That is accurate, and it is a harsh outcome. Gson's reflective adapter starts an object field by asking for an opening brace, and when it meets an opening bracket it throws a JsonSyntaxException. That exception is not confined to the field; it ends the whole fromJson call.

An empty array in place of an object is not an exotic input. Several server languages use one type for both lists and maps, and an empty one is encoded as [] because nothing in it says which was meant. Whether this particular server does so I can only infer, but a warehouse with no tax text, or goods with no comments yet, is exactly where it would show. The empty value carries no information, so losing the whole reply over it is out of proportion.

The same reasoning covers every field in this bean that holds a single nested object: goodsDetailData under "data", goodsComments under "goods_comments" and taxList under "tax_list". All three have a plain @SerializedName and nothing else, so all three fail in the same way. Fixing only taxList because its comment happens to mention the problem would leave the other two to be rediscovered later.

What the value should become is already settled by the bean. The comment on goodsComments says it is null when the reply has no such object, and its getter says it can return null. So null is the existing way of saying "absent", and an empty array should land there too. The alternative is to build an empty GoodsComments or TaxList, but that would invent an object the server did not send, and it would make [] differ from a missing key for no reason a caller could use.

For the mechanism I want something that travels with the fields. Registering a lenient adapter on a Gson instance would depend on which instance the callback uses, and would affect other beans as well. Gson's @JsonAdapter on a field keeps the leniency to the three keys that need it. Changing the field types to JsonElement and converting in the getters would also work, but it would mix parsing into accessors that are otherwise trivial, and the setters would have to convert back.

@JsonAdapter accepts a TypeAdapterFactory, which suits this better than a hand-written adapter for each type. The factory receives the declared type of the field, asks Gson for the ordinary adapter for it, and only steps in when the next token is BEGIN_ARRAY. One small class therefore serves all three fields and never has to know the keys inside them. Because the annotation is on the fields and not on the classes, gson.getAdapter returns the normal adapter and cannot loop back into the factory.

Take a warehouse entry such as {"tax_list":[]}. Today the TaxList adapter meets the bracket and throws, so no bean comes out at all. With the factory in place, the reader opens the array, hasNext is false, the array is closed and null is returned, so getTaxList gives null and parsing continues with whatever follows. Closing the array matters as much as returning null: if the reader were left inside it, the next key would be misread.

Take {"tax_list":{"desc":"duty"}} as the ordinary case. Today it gives a TaxList whose desc is "duty". Under the new reading the token is BEGIN_OBJECT, the delegate handles it, and the result is the same. A JSON null is not an array either, so it still ends as null, and a missing key never reaches the adapter. A string or a number under one of these keys also goes to the delegate and fails as before.

An array with entries deserves a deliberate decision. Skipping it would be easy, but it would silently drop content and hide a real change in the reply. So {"tax_list":[{"desc":"duty"}]} keeps failing, and with the same exception class Gson uses today, JsonSyntaxException, so anything that catches it sees no new type. Only the message differs: it says what was expected and gives the path of the offending place, which should make such a mismatch easier to find.

The visible difference for callers is that a reply which used to end as a parse failure can now arrive as a bean with a null in it. For goodsComments and taxList that is the same null a missing key already gives, so the detail screen should cope, though its handling of both is worth checking. For data it means an error reply with "data":[] now yields a GoodsDetailBean whose getGoodsDetailData is null. The view model already makes an empty GoodsDetailBean for its error case, so the observer probably meets that state today, but I would confirm it before release.

Writing goes straight to the delegate, so a bean turned back into JSON looks as it did. The comments need care as well. The one on taxList would become false, the goodsComments getter says the field is set whenever the reply carries the key, which is too broad once [] counts as nothing, and the remark that only the annotation decides the key has to say which annotation. If the release build shrinks classes, the keep rules should cover the new factory, since Gson creates it by reflection; that also still has to be checked.

A test should parse one small reply for each of the three keys with [] and assert that the getter returns null. It should also place another key after the empty array and assert that its value is read, which pins down that the array is properly closed. Beside that belong the object form giving a filled instance, an explicit null and a missing key both giving null, and an array with one entry throwing JsonSyntaxException.

@@ -6,12 +6,23 @@
  * Gson can build it through its implicit no-argument constructor without an enclosing instance.
  * Fields are filled by reflection through their @SerializedName keys, so renaming a Java field or
  * getter leaves parsing unchanged, while editing an annotation string breaks the mapping for that
- * key.
+ * key. The fields that hold a single nested object also accept an empty JSON array, which some
+ * backends send for an empty map, and read it as null; see EmptyArrayAsNull.
  */
 package com.sollario.shop.androidclient.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,9 +33,11 @@
 public class GoodsDetailBean extends BaseBean {
 
     /**
-     * The Java name differs from the "data" key; only the annotation decides which key is read.
+     * The Java name differs from the "data" key; only @SerializedName decides which key is read.
+     * Null when the key is absent or holds an empty array.
      */
     @SerializedName("data")
+    @JsonAdapter(EmptyArrayAsNull.class)
     private GoodsDetailData goodsDetailData;
 
     public GoodsDetailData getGoodsDetailData() {
@@ -190,9 +203,11 @@
 
         /**
          * Null when the reply has no goods_comments object; an empty object still yields a
-         * GoodsComments whose count is 0 and whose list is null.
+         * GoodsComments whose count is 0 and whose list is null. An empty array counts as no
+         * object and gives null.
          */
         @SerializedName("goods_comments")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private GoodsComments goodsComments;
 
         /**
@@ -445,8 +460,8 @@
         }
 
         /**
-         * Can return null, as the field is only set when the reply carries goods_comments or
-         * setGoodsComments is called.
+         * Can return null, as the field is only set when the reply carries a goods_comments object
+         * or setGoodsComments is called.
          */
         public GoodsComments getGoodsComments() {
             return goodsComments;
@@ -601,10 +616,11 @@
         private List<Item> item;
 
         /**
-         * tax_list maps to a single TaxList object, so a JSON array under that key makes Gson fail
-         * the parse.
+         * tax_list maps to a single TaxList object. An empty JSON array under that key gives null,
+         * while an array with entries makes Gson fail the parse.
          */
         @SerializedName("tax_list")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private TaxList taxList;
 
         public String getTitle() {
@@ -687,4 +703,41 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Put on a field that holds an object, so that an empty JSON array under its key gives null, as
+     * a missing key does. An object or a JSON null is read as usual, and an array with entries
+     * still fails the parse, since its content would otherwise be lost silently.
+     */
+    public static class EmptyArrayAsNull implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the field and not on the class of its value, so getAdapter gives
+         * the ordinary adapter of the type and does not come back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
